The train construction in TreeNode is written out twice: the left-running train (code below 7) and the right-running one are two long mirrored branches that differ only in a sign, a template parity, the label nudge and the chain entry. Each decoration row is also spelled out clone by clone, and every method that picks a car by position walks `next` by hand. A change to the train layout made on one side can silently miss the other. I want the layout described once, with the side as a parameter, and car lookup done in one place. Trains must look and behave exactly as they do now.

Today `build` splits on `code < 7` into two branches of roughly eighty lines each. They are mirror images of each other. The left branch picks template `color * 2`, sets direction 2, and steps each following car 12 px left and 6 px up. It nudges the label by +3 and +8, walks the decoration template `labelIndex * 4` past index 16, offsets the decoration rows 20 px left, and uses chain entry 4. The right branch uses `color * 2 + 1` and direction 0, steps right, nudges the label by -2 and +6, walks `labelIndex * 4 + 2`, offsets the rows 20 px right, and uses chain entry 5. Everything else is the same statement for statement, including the 29 px drop of each row's first decoration and the depth values.

Inside each branch there is more repetition. A decoration row is three clones built one after another, and the second row repeats the first with another depth and template. So one idea, "a row of three clones starting at the head and stepping like the cars", appears four times in the method. The step to the next car, "clone the previous car, shift it, set phase, direction and depth", appears four times as well.

The template lookup is also hand-rolled in several loops. For the car frame there is a walk of `color * 2` or `color * 2 + 1` steps. For the decorations there is a walk of fourteen steps, then one more, then one more to reach index 16, then `labelIndex * 4` or `labelIndex * 4 + 2` further. The fourteen-plus-one-plus-one shape needs a comment to explain that it lands on template 16. A single helper that follows `next` a given number of steps states this directly.

Car selection by position has the same shape. `takeItems`, `takeHalfItems` and `popItem` each start at `this` and walk `next` while `part > 1`. `onAttach` does the same walk three times from `this` with a zero-based `num`, and it reads the second and third cars' loads through explicit casts of `next` and `next.next`. These are all the same operation: find car number `part` counting from 1. `takeHalfItems` is a little subtle today. It decrements `part` down to 1 while walking, then calls `t.popItem(part)` on the car it already reached, so the second walk does nothing. That only works because of the loop's side effect on `part`.

I plan to handle the side with a boolean `leftward` and an integer `side` of -1 or +1. The offsets that truly mirror become `side * 12` and `side * 20`. The offsets that are not mirror images stay as explicit choices on `leftward`: the label nudge (3 or -2, then 8 or 6), the template parity, the extra 2 in the decoration walk, the direction value 2 or 0, and the chain entry 4 or 5. I considered deriving direction from side or folding the label nudge into a formula. The existing values do not follow a rule, and `draw` and other code only test direction against 0. So I keep the literal values and make the choice visible rather than invent arithmetic that happens to fit.

The car chain becomes a small loop in `build`. Each pass clones the previous car, links it through `next`, shifts it by `side * 12` and -6, and sets phase 2 then 3, the head's direction, and depth 9999997. The old code cloned the second car only after its anchors had been shifted, and cloned the third from the second. The loop keeps that order because it clones `t` after the previous pass has adjusted it. `cloneNode` still copies `head` from its source, so all three cars keep pointing at `r`. The cars are still linked only through `next` and not inserted into `list`, which is what `onAttach` relies on.

Each decoration row goes to a static helper, `insertRow`. It takes the list, the template, the head, the side and the depth. It clones the template at the head's x and y, shifts the anchor by `side * 20` and +29, sets the depth and inserts it. Then it clones twice more, each time stepping `side * 12` and -6. Insertion order stays the same: the first row's three clones, then the second row's three if the template after `src` has a non-zero `clipWidth`, then the chain tail. That matters if `DrawNode.insert` breaks depth ties by arrival, which is probably the case.

For template lookup I add `templateAt(start, steps)`. It follows `next` while `pos < steps`, so a count of zero or less returns `start`, which matches every old loop. The decoration source becomes `templateAt(templateAt(templates, 16), ...)` rather than one call with `16 + labelIndex * 4`. The nested form keeps the old behaviour for a negative `labelIndex`: the old `pos > 0` loop did nothing, and src stayed on 16. A summed index would have walked fewer than 16 steps. The same reasoning covers a negative `code`, where `code % 7` is negative and the old frame loop also did nothing.

For cars I add a private `carAt(part)` with exactly the old walk: start at `this` and step while `part > 1`. Part 1 or anything below it gives the car itself. `takeItems` and `popItem` call it directly. `takeHalfItems` reads the count from `carAt(part)` and then calls `popItem(part)` on itself with the unchanged part, so the doc comment's "with the same part" becomes literally true. In `onAttach` the load sum reads `carAt(2)` and `carAt(3)`, and the three walks become `carAt(num + 1)`. `num` is always 0 to 2 there, since it is a non-negative value modulo 3 and later wrapped back to 0 past 2. The comment that says `onAttach` casts `next` and `next.next` has to be reworded, because it must still be called on the head car.

Here is one example. Take code 3 and labelIndex 2. Under the present lines, color is 3, the head takes template 6 with direction 2, and the cars sit at anchorX offsets 0, -12 and -24 and anchorY offsets +6, 0 and -6 from that template. The label gets +3 and +8, src lands on template 24, the rows start 20 px left and 29 px down, and the tail uses entry 4. Under the new lines `leftward` is true and `side` is -1. `templateAt` reaches index 6, and the loop produces the same two shifted cars. The label nudge chooses 3 and 8, `templateAt(templateAt(templates, 16), 8)` reaches 24, `insertRow` shifts by -20 and then by -12 twice, and the chain entry is 4. Code 10 with the same labelIndex gives color 3 and template 7 in both versions, with direction 0, cars stepping right, label -2 and +6, src on template 26 and entry 5.

A second example is `takeHalfItems(2)` when the second car holds 5 items. The old code walks to car 2, leaves part at 1, computes 2, and pops twice from car 2 through `t.popItem(1)`. The new code computes 5 >> 1 = 2 from `carAt(2)` and calls `popItem(2)` twice, which again reaches car 2 each time. Both versions return 2 and leave 3 items. With part 0 both versions work on the head car.

Nothing callers see changes. `build` keeps its signature and still returns `list[0]`. `takeItems`, `takeHalfItems` and `popItem` keep their signatures and results, and the public fields `direction`, `closed` and `color` that other code reads are set to the same values. The field comments, such as `direction` being 2 below code 7, stay true.

A test should pin down the layout for one left and one right train. It should check that the three cars have phases 1 to 3, the expected direction, and anchors stepping by 12 and 6. It should check that the label on the third car has the old nudge. It should check that the inserted decorations come in the same order with depths 9999995 then 9999994, that the second row is skipped when the following template has zero `clipWidth`, and that the tail is entry 4 or 5. For the item methods, it should check that parts 1 to 3 select the right car, that a part of 0 or below falls back to the head, and that `takeHalfItems` still drains half of the selected car rounded down.

@@ -80,12 +80,56 @@
     }
 
     /**
+     * Follows next from start the given number of steps. A count of zero or less returns start.
+     */
+    private static TreeNode templateAt(TreeNode start, int steps) {
+        TreeNode t = start;
+        for (int pos = 0; pos < steps; pos++) {
+            t = (TreeNode) t.next;
+        }
+        return t;
+    }
+
+    /**
+     * Inserts a row of three clones of template into list. The first sits at the head's position,
+     * 20 px along side from and 29 px below the template's anchor; each next one steps 12 px along
+     * side and 6 px up, like the cars.
+     */
+    private static void insertRow(TreeNode[] list, TreeNode template, TreeNode head, int side, int depth) {
+        TreeNode t = cloneNode(template);
+        t.x = head.x;
+        t.y = head.y;
+        t.anchorX += side * 20;
+        t.anchorY += 29;
+        t.depth = depth;
+        DrawNode.insert(list, t, 2);
+        for (int k = 0; k < 2; k++) {
+            t = cloneNode(t);
+            t.anchorX += side * 12;
+            t.anchorY -= 6;
+            t.depth = depth;
+            DrawNode.insert(list, t, 2);
+        }
+    }
+
+    /**
+     * part counts from 1: 1 is this node, 2 the next and 3 the one after. Anything below 2 gives
+     * this node.
+     */
+    private TreeNode carAt(int part) {
+        TreeNode t = this;
+        for (; part > 1; part--) {
+            t = (TreeNode) t.next;
+        }
+        return t;
+    }
+
+    /**
      * Строит цепочку из трёх узлов с индикатором и декорациями; возвращает голову списка.
      */
     public static TreeNode build(int labelIndex, TreeNode templates, BlinkItem labels,
             ChainItem chain, int col, int row, int code, int x, int y) {
-        int pos;
-        TreeNode t, t1, src;
+        TreeNode t, src;
         TreeNode r;
         ChainItem tail;
         // A one-element array, so DrawNode.insert can replace the head of the list. It starts with
@@ -101,179 +145,56 @@
         r.color = code % 7;
         r.closed = false;
         r.head = r;
-        if (code < 7) {
-            t = templates;
-            // Skips color*2 templates. For example, code 3 gives color 3 and template index 6,
-            // while code 10 gives the same color and index 7 in the other branch.
-            for (pos = 0; pos < r.color * 2; pos++) {
-                t = (TreeNode) t.next;
-            }
-            r.setFrame(t.sprite, false, t.offsetX, t.offsetY, t.clipWidth, t.clipHeight,
-                    t.anchorX, t.anchorY);
-            // The head car sits 6 px lower than its template's anchor.
-            r.anchorY += 6;
-            r.phase = 1;
-            r.direction = 2;
-            // depth values: cars 9999997, label 9999996, decorations 9999995 and 9999994.
-            r.depth = 9999997;
-            t1 = cloneNode(r);
-            // The second and third cars are linked only through next and are not inserted into
-            // list here. onAttach inserts them when the train is attached.
-            r.next = t1;
-            t1.anchorX -= 12;
-            t1.anchorY -= 6;
-            t1.phase = 2;
-            t1.direction = 2;
-            t1.depth = 9999997;
-            t = cloneNode(t1);
-            r.next.next = t;
-            t.anchorX -= 12;
-            t.anchorY -= 6;
-            t.phase = 3;
-            t.direction = 2;
-            t.depth = 9999997;
-            // Only the third car gets a label, created by BlinkItem.spawnChain for labelIndex at
-            // (x, y). It starts not blinking, and onAttach later drives it from closed.
-            t.label = BlinkItem.spawnChain(labels, labelIndex, x, y);
-            t.label.anchorX += 3;
-            t.label.anchorY += 8;
-            t.label.blinking = false;
-            t.label.depth = 9999996;
-            // Fourteen steps, one more step, then src takes the next node: src starts at template
-            // 16 and moves labelIndex*4 further, or labelIndex*4+2 for the other direction.
-            t1 = templates;
-            for (pos = 0; pos < 14; pos++) {
-                t1 = (TreeNode) t1.next;
-            }
-            t1 = (TreeNode) t1.next;
-            src = (TreeNode) t1.next;
-            // For example, labelIndex 2 puts src on template 24 here, or on template 26 in the
-            // other branch.
-            for (pos = (labelIndex * 4); pos > 0; pos--) {
-                src = (TreeNode) src.next;
-            }
-            // The first decoration row is three clones of src. They start 20 px left of and 29 px
-            // below the head's anchor, then step like the cars.
-            t = cloneNode(src);
-            t.x = r.x;
-            t.y = r.y;
-            t.anchorX -= 20;
-            t.anchorY += 29;
-            t.depth = 9999995;
-            DrawNode.insert(list, t, 2);
-            t1 = cloneNode(t);
-            t1.anchorX -= 12;
-            t1.anchorY -= 6;
-            t1.depth = 9999995;
-            DrawNode.insert(list, t1, 2);
-            t = cloneNode(t1);
-            t.anchorX -= 12;
-            t.anchorY -= 6;
-            t.depth = 9999995;
-            DrawNode.insert(list, t, 2);
-            // A second decoration row, made from the template after src, is added only when that
-            // template's clipWidth is non-zero.
-            if ((t1 = (TreeNode) src.next).clipWidth != 0) {
-                t = cloneNode(t1);
-                t.x = r.x;
-                t.y = r.y;
-                t.anchorX -= 20;
-                t.anchorY += 29;
-                t.depth = 9999994;
-                DrawNode.insert(list, t, 2);
-                t1 = cloneNode(t);
-                t1.anchorX -= 12;
-                t1.anchorY -= 6;
-                t1.depth = 9999994;
-                DrawNode.insert(list, t1, 2);
-                t = cloneNode(t1);
-                t.anchorX -= 12;
-                t.anchorY -= 6;
-                t.depth = 9999994;
-                DrawNode.insert(list, t, 2);
-            }
-            // The chain tail is ChainItem.copyAt with entry 4 here and entry 5 in the other
-            // branch, placed at (x, y).
-            tail = ChainItem.copyAt(chain, 4, x, y);
-        } else {
-            // Mirrors the first branch: the odd template, cars stepping right, and the label and
-            // decorations offset the opposite way.
-            t = templates;
-            for (pos = 0; pos < r.color * 2 + 1; pos++) {
-                t = (TreeNode) t.next;
-            }
-            r.setFrame(t.sprite, false, t.offsetX, t.offsetY, t.clipWidth, t.clipHeight,
-            t.anchorX, t.anchorY);
-            r.anchorY += 6;
-            r.phase = 1;
-            r.direction = 0;
-            r.depth = 9999997;
-            t1 = cloneNode(r);
-            r.next = t1;
-            t1.anchorX += 12;
-            t1.anchorY -= 6;
-            t1.phase = 2;
-            t1.direction = 0;
-            t1.depth = 9999997;
-            t = cloneNode(t1);
-            r.next.next = t;
-            t.anchorX += 12;
-            t.anchorY -= 6;
-            t.phase = 3;
-            t.direction = 0;
-            t.depth = 9999997;
-            t.label = BlinkItem.spawnChain(labels, labelIndex, x, y);
-            t.label.anchorX -= 2;
-            t.label.anchorY += 6;
-            t.label.blinking = false;
-            t.label.depth = 9999996;
-            t1 = templates;
-            for (pos = 0; pos < 14; pos++) {
-                t1 = (TreeNode) t1.next;
-            }
-            t1 = (TreeNode) t1.next;
-            src = (TreeNode) t1.next;
-            for (pos = (labelIndex * 4 + 2); pos > 0; pos--) {
-                src = (TreeNode) src.next;
-            }
-            t = cloneNode(src);
-            t.x = r.x;
-            t.y = r.y;
-            t.anchorX += 20;
-            t.anchorY += 29;
-            t.depth = 9999995;
-            DrawNode.insert(list, t, 2);
-            t1 = cloneNode(t);
-            t1.anchorX += 12;
-            t1.anchorY -= 6;
-            t1.depth = 9999995;
-            DrawNode.insert(list, t1, 2);
-            t = cloneNode(t1);
-            t.anchorX += 12;
-            t.anchorY -= 6;
-            t.depth = 9999995;
-            DrawNode.insert(list, t, 2);
-            if ((t1 = (TreeNode) src.next).clipWidth != 0) {
-                t = cloneNode(t1);
-                t.x = r.x;
-                t.y = r.y;
-                t.anchorX += 20;
-                t.anchorY += 29;
-                t.depth = 9999994;
-                DrawNode.insert(list, t, 2);
-                t1 = cloneNode(t);
-                t1.anchorX += 12;
-                t1.anchorY -= 6;
-                t1.depth = 9999994;
-                DrawNode.insert(list, t1, 2);
-                t = cloneNode(t1);
-                t.anchorX += 12;
-                t.anchorY -= 6;
-                t.depth = 9999994;
-                DrawNode.insert(list, t, 2);
-            }
-            tail = ChainItem.copyAt(chain, 5, x, y);
-        }
+        // Trains below code 7 run to the left (side -1), the others to the right (side +1). The
+        // layout is the same on both sides apart from the choices made on leftward below.
+        boolean leftward = code < 7;
+        int side = leftward ? -1 : 1;
+        // Skips color*2 templates, or color*2+1 on the right. For example, code 3 gives color 3
+        // and template index 6, while code 10 gives the same color and index 7.
+        t = templateAt(templates, leftward ? r.color * 2 : r.color * 2 + 1);
+        r.setFrame(t.sprite, false, t.offsetX, t.offsetY, t.clipWidth, t.clipHeight,
+                t.anchorX, t.anchorY);
+        // The head car sits 6 px lower than its template's anchor.
+        r.anchorY += 6;
+        r.phase = 1;
+        r.direction = leftward ? 2 : 0;
+        // depth values: cars 9999997, label 9999996, decorations 9999995 and 9999994.
+        r.depth = 9999997;
+        // The second and third cars are linked only through next and are not inserted into list
+        // here. onAttach inserts them when the train is attached. Each is cloned from the car
+        // before it and stepped 12 px along side and 6 px up.
+        t = r;
+        for (int carPhase = 2; carPhase <= 3; carPhase++) {
+            TreeNode car = cloneNode(t);
+            t.next = car;
+            car.anchorX += side * 12;
+            car.anchorY -= 6;
+            car.phase = carPhase;
+            car.direction = r.direction;
+            car.depth = 9999997;
+            t = car;
+        }
+        // Only the third car gets a label, created by BlinkItem.spawnChain for labelIndex at
+        // (x, y). It starts not blinking, and onAttach later drives it from closed.
+        t.label = BlinkItem.spawnChain(labels, labelIndex, x, y);
+        t.label.anchorX += leftward ? 3 : -2;
+        t.label.anchorY += leftward ? 8 : 6;
+        t.label.blinking = false;
+        t.label.depth = 9999996;
+        // Decoration templates start at index 16; src moves labelIndex*4 further, or
+        // labelIndex*4+2 on the right. For example, labelIndex 2 puts src on template 24 on the
+        // left, or on template 26 on the right.
+        src = templateAt(templateAt(templates, 16), leftward ? labelIndex * 4 : labelIndex * 4 + 2);
+        // The first decoration row is three clones of src.
+        insertRow(list, src, r, side, 9999995);
+        // A second decoration row, made from the template after src, is added only when that
+        // template's clipWidth is non-zero.
+        if (((TreeNode) src.next).clipWidth != 0) {
+            insertRow(list, (TreeNode) src.next, r, side, 9999994);
+        }
+        // The chain tail is ChainItem.copyAt with entry 4 on the left and entry 5 on the right,
+        // placed at (x, y).
+        tail = ChainItem.copyAt(chain, leftward ? 4 : 5, x, y);
         DrawNode.insert(list, tail, 2);
         // Returns whatever DrawNode.insert left in list[0].
         return list[0];
@@ -300,9 +221,9 @@
         if (board.scramble.sceneState == 1) {
             tickCounter += delta + 1;
         }
-        // Casts next and next.next to TreeNode, so onAttach must be called on the head car of a
-        // train from build.
-        int trainload = itemCount + ((TreeNode) next).itemCount + ((TreeNode) next.next).itemCount;
+        // Reads the second and third cars through carAt, so onAttach must be called on the head
+        // car of a train from build.
+        int trainload = itemCount + carAt(2).itemCount + carAt(3).itemCount;
         // A full train holds 14 items. Its sound plays once on reaching that load; the completed
         // flag keeps it from firing again until the load drops.
         if (trainload == 14) {
@@ -351,10 +272,7 @@
                     d = board.scramble.random.nextInt();
                 }
                 // выбор узла для нового элемента
-                TreeNode tr = this;
-                for (int j = 0; j < num; j++) {
-                    tr = (TreeNode) tr.next;
-                }
+                TreeNode tr = carAt(num + 1);
                 // If the chosen car holds more than a third of the load, the next car is tried
                 // cyclically, at most twice. For example, loads 5, 1, 0 with num 0: car 0 has 5 >
                 // 6/3, so car 1 is taken.
@@ -362,18 +280,12 @@
                     if (++num > 2) {
                         num = 0;
                     }
-                    tr = this;
-                    for (int j = 0; j < num; j++) {
-                        tr = (TreeNode) tr.next;
-                    }
+                    tr = carAt(num + 1);
                     if (tr.itemCount > trainload / 3) {
                         if (++num > 2) {
                             num = 0;
                         }
-                        tr = this;
-                        for (int j = 0; j < num; j++) {
-                            tr = (TreeNode) tr.next;
-                        }
+                        tr = carAt(num + 1);
                     }
                 }
                 // Appends to the end of the car's queue. popItem removes from index 0.
@@ -392,10 +304,7 @@
      * returns how many items it held.
      */
     public final int takeItems(int part) {
-        TreeNode t;
-        for (t = this; part > 1; part--) {
-            t = (TreeNode) t.next;
-        }
+        TreeNode t = carAt(part);
         int n = t.itemCount;
         // Only the count is reset. Old bytes stay in items until later appends overwrite them.
         t.itemCount = 0;
@@ -407,13 +316,9 @@
      * that many times with the same part and returns that count.
      */
     public final int takeHalfItems(int part) {
-        TreeNode t;
-        for (t = this; part > 1; part--) {
-            t = (TreeNode) t.next;
-        }
-        int n = t.itemCount >> 1;
+        int n = carAt(part).itemCount >> 1;
         for (int j = 0; j < n; j++) {
-            t.popItem(part);
+            popItem(part);
         }
         return n;
     }
@@ -423,10 +328,7 @@
      * when the selected car is empty.
      */
     public final int popItem(int part) {
-        TreeNode t;
-        for (t = this; part > 1; part--) {
-            t = (TreeNode) t.next;
-        }
+        TreeNode t = carAt(part);
         if (t.itemCount == 0) {
             return -1;
         }
